The polling helper that waits for the app's asynchronous replies measures its ten-second limit against the wall clock. If the system clock is adjusted while a test waits, the wait can fail at once or hang far past ten seconds. It should measure the limit on a clock that only moves forward, so timeouts depend only on how long the test actually waits.

`waitFor` takes `System.currentTimeMillis() + 10000` as its deadline. Each round it idles the main looper, checks the condition, fails with "timed out" once `System.currentTimeMillis() > deadline`, and then sleeps ten milliseconds. `currentTimeMillis` is the wall clock, and the wall clock can be stepped by NTP, by a container resuming, or by someone changing the host's time. Many screen tests use it to poll: articles waiting for a retry button, registration waiting for a code on the stub server, and list counts. All of them depend on the wait lasting about ten seconds.

Two examples show the problem. Suppose a test starts waiting at wall time T, so the deadline is T + 10000. If the clock is set back an hour two seconds later, `currentTimeMillis` reads about T − 3598000 and stays below the deadline for roughly an hour and eight seconds. A broken condition then hangs the build instead of failing. If the clock is set forward an hour instead, the next check sees a value far past the deadline and fails "timed out" even though the app may have needed only another few hundred milliseconds. With `System.nanoTime()` the deadline is start + `TimeUnit.SECONDS.toNanos(10)` on a monotonic counter. Both adjustments leave the elapsed reading unchanged, and the failure comes close to ten seconds after the start in either case.

The usual idiom for measuring elapsed time in Java is `nanoTime` with `TimeUnit` conversions. A raw `10000` with a comment saying what unit it is in is the awkward form. `nanoTime` values are only meaningful as differences, and the counter may in principle wrap. So the expiry test becomes `System.nanoTime() - deadline > 0` rather than a direct `>` between the two readings. In ordinary runs this gives the same result as the old comparison. I also switch the pause to `TimeUnit.MILLISECONDS.sleep(10)`. It is the same ten-millisecond sleep, but the unit is written in the call instead of being implied.

The loop keeps its shape. It still idles the looper before every check, it still returns as soon as the condition holds, and it still tests the deadline only after a failed check. A condition that is already true on entry therefore never times out. The failure message stays "timed out", and the signature of `waitFor` is unchanged, so every lambda passed to it still compiles and behaves the same. The opening comment has to change to mention the monotonic clock, since it currently just says "ten seconds from now". The only other change is a new `java.util.concurrent.TimeUnit` import next to the existing `Callable` one.

Testing a clock jump directly would require control over the system time, which a Robolectric test does not have. The existing suites that call `waitFor` already cover the behaviour that matters: conditions that become true pass, and a condition that never holds still ends in "timed out" after about ten seconds.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import lip.com.pianoteacher.api.ApiRetrofit;
 import lip.com.pianoteacher.app.AppUserInfo;
@@ -54,9 +55,10 @@
 
     /** Runs the main looper until the condition holds, as the app's requests answer on it. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Ten seconds from now. Each round idles the looper and checks the condition before the
-        // deadline is tested, so a condition that already holds never times out.
-        long deadline = System.currentTimeMillis() + 10000;
+        // Ten seconds from now on the monotonic clock, which a change of the wall clock can
+        // neither shorten nor stretch. Each round idles the looper and checks the condition before
+        // the deadline is tested, so a condition that already holds never times out.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (true) {
             // Posted main-thread work runs first, so replies delivered to the main looper are
             // visible to the condition.
@@ -64,11 +66,12 @@
             if (condition.call()) {
                 return;
             }
-            if (System.currentTimeMillis() > deadline) {
+            // nanoTime readings are compared by their difference, as the counter may wrap.
+            if (System.nanoTime() - deadline > 0) {
                 fail("timed out");
             }
             // The short sleep leaves time for the server and I/O threads to answer between rounds.
-            Thread.sleep(10);
+            TimeUnit.MILLISECONDS.sleep(10);
         }
     }
 
